Tapping the confirm button on the account cancellation screen before selecting the agreement row only shows a toast. The user has to find the row, select it and tap confirm again. Instead of that toast, show a dialog that asks for agreement to the cancellation agreement and lets the user agree and carry on from there. Agreeing should leave the row selected and lead to the existing final warning, which must still be confirmed before anything is sent. Cancelling should leave the row unselected and send nothing. Users who have already agreed should notice no difference.

The handler on mEnsureTv has two branches that depend on mCancellationAgreementLl.isSelected. When the row is selected it calls showDFIosHint, which asks for a last confirmation and then runs netAccountCancel. When the row is not selected it calls showToast with 请先阅读并同意《注销协议》 and does nothing more. That toast is a dead end: it names the missing step but gives no way to take it, so the user must go back to the row, select it and tap confirm a second time.

What I want is for the blocked tap to become a question. The activity already uses DFIosStyleHint, a dialog with a cancel button on the left and a confirm button on the right, so I can ask for agreement in the same style. The new function showAgreementHint carries the sentence that the toast shows today, with 同意并继续 on the right. Confirming there records consent and moves on to showDFIosHint.

I considered folding both questions into one dialog, so that an unselected row would lead to a single prompt that covers the agreement and the deletion together. I reject that because the existing text warns that all data is cleared and cannot be recovered, and that warning deserves its own answer. With two steps, agreeing to the document never sends the request by itself. The user still meets 注销确认 and still has to press its right-hand button.

I also considered letting the new dialog only select the row and close. That would be simpler, but the user would still have to tap mEnsureTv again, which is half of the detour I want to remove. The tap already shows what the user intends, so continuing straight to the final warning is the natural result of agreeing.

Consent must keep a single source of truth. The row's selected flag holds it today, and I do not want a second boolean beside it that could drift. The new dialog therefore writes to the same flag, and it assigns true instead of flipping the value. The tap handler on the row keeps flipping, so a user who agreed through the dialog can still withdraw by tapping the row. The comment above that handler describes only taps, so it has to mention the dialog as well, and the header comment needs the same correction.

Both dialogs need the same call to DFIosStyleHint.showNow, the same 取消 label, the same red markup on the right-hand label and the same Callback object that calls super.rightClick before its own action. Copying that block would leave two places to keep in step. I prefer to move it into showTwoButtonHint, which takes the title, the content, the label and a lambda for the confirm action. For the final warning the arguments that reach showNow stay as they are: the label 确认 inside the helper's font tag gives the same string that showDFIosHint passes now.

Take a user who opens the screen and taps confirm at once, so isSelected is false. Under the present lines the result is the toast, the row stays unselected, and a second tap gives the same toast. Under the new lines the agreement dialog appears. If the user presses 同意并继续, isSelected becomes true, the 注销确认 dialog follows, and netAccountCancel runs only after its right-hand button is pressed. If the user presses 取消 in the agreement dialog, our code does nothing, so isSelected stays false and the next tap on confirm asks again.

Now take a user who has selected the row first, so isSelected is true. Both versions go straight to showDFIosHint with the same title, warning and labels. There is also a mixed case: the user agrees in the first dialog and then cancels the final warning. The row stays selected, because agreement was really given, and the next tap on confirm goes directly to the final warning.

One detail still has to be checked on a device. The second dialog is opened from inside the right-click callback of the first, after super.rightClick has run. Each showNow call probably creates its own dialog instance, so the first one should close independently of the second. If the dialog class turned out to reuse an instance, the second call would have to wait until the first had closed. PersonInfoActivity opens this screen through AccountCancelActivity.startActivity, and nothing about that call changes.

A test should pin down four things. Confirming with an unselected row shows the agreement dialog and starts no request. Cancelling that dialog leaves isSelected false. Agreeing sets it to true and brings up the final warning, still without a request. Confirming with a row that is already selected skips the agreement dialog. A tap on the row after agreeing through the dialog should also clear the flag, which proves that the two ways of giving consent share one state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request deletion of their account. Selecting the agreement row records consent,
- * and the link text opens the agreement in a web screen. The confirm button shows a two-button
- * confirmation dialog only once consent is set. Confirming posts the user and company IDs to a
+ * and the link text opens the agreement in a web screen. Without consent the confirm button first
+ * shows a dialog that asks for it, and agreeing there records consent too. Once consent is set, a
+ * two-button confirmation dialog follows. Confirming that one posts the user and company IDs to a
  * logout endpoint, and a success response opens AccountCancelingActivity.
  */
 package com.tortarel.juhuotong.ui.mine.activity
@@ -50,8 +51,8 @@
         initEvent()
     }
     private fun initEvent() {
-        // The row's selected flag is the only record of consent, and each tap flips it, so a
-        // second tap withdraws agreement.
+        // The row's selected flag is the only record of consent. Each tap flips it, so a second tap
+        // withdraws agreement, including agreement given through the dialog in showAgreementHint.
         mCancellationAgreementLl.preventMultipointNo(this).subscribe {
             mCancellationAgreementLl.isSelected = !mCancellationAgreementLl.isSelected
         }
@@ -62,29 +63,60 @@
             )
         }
         mEnsureTv.preventMultipoint(this).subscribe {
-            // Without consent only a toast is shown. The dialog, and with it the network request,
-            // is never reached.
+            // Without consent the user is asked to agree first. The final confirmation, and with it
+            // the network request, is reached only after that.
             if (!mCancellationAgreementLl.isSelected) {
-                showToast("请先阅读并同意《注销协议》")
+                showAgreementHint()
             } else {
                 showDFIosHint()
             }
         }
     }
 
+    /**
+     * Asks for consent to the agreement. Agreeing selects the row and goes on to the final
+     * confirmation; cancelling leaves the row unselected.
+     */
+    private fun showAgreementHint() {
+        showTwoButtonHint(
+            "注销协议",
+            "请先阅读并同意《注销协议》",
+            "同意并继续"
+        ) {
+            // Set rather than flipped, because this dialog can only give consent.
+            mCancellationAgreementLl.isSelected = true
+            showDFIosHint()
+        }
+    }
+
     private fun showDFIosHint() {
+        showTwoButtonHint(
+            "注销确认",
+            "注销后，你的账号将无法继续使用，会清空所有的数据且不可恢复，是否确认注销？",
+            "确认"
+        ) {
+            netAccountCancel()
+        }
+    }
+
+    private fun showTwoButtonHint(
+        title: String,
+        content: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
         DFIosStyleHint.showNow(
             this,
-            "注销确认",
-            "注销后，你的账号将无法继续使用，会清空所有的数据且不可恢复，是否确认注销？",
+            title,
+            content,
             "取消",
-            "<font color='#F95757'>确认</font>",
+            "<font color='#F95757'>$confirmText</font>",
             object : DFIosStyleHint.Callback {
-                // Only the right-hand confirm button starts the request. The left-hand cancel
+                // Only the right-hand confirm button runs onConfirm. The left-hand cancel
                 // button keeps the Callback's default behaviour.
                 override fun rightClick() {
                     super.rightClick()
-                    netAccountCancel()
+                    onConfirm()
                 }
             }
         )
